The group home list always shows every dynamics row the caller puts in its list. So the home screen grows with the whole feed below the groups, and there is no way to show only a short preview of the newest dynamics or to leave that section out. I want the adapter to take an optional limit on how many dynamics rows it shows. Rows should be counted from the start of the caller's list. Zero should hide the section, and without a limit it should behave as it does today. The caller's list must stay untouched.

Today the adapter lays out one flat sequence: the special items, then the groups, then the dynamics. getCount returns the plain sum specialItems.size() + groups.size() + dynamics.size(). The ListView asks for exactly that many rows, so every entry in the dynamics list becomes a row. The caller owns the three lists and only tells the adapter when they change. The only way to show fewer dynamics now is for the caller to trim or copy its own list, and that fights against the adapter holding the caller's list by reference.

The limit belongs in the adapter because the adapter decides how the three lists map onto rows. I plan an int field, maxDynamicCount, that defaults to -1, together with a public setter and getter. A negative value means no limit, so an adapter whose setter is never called counts exactly as before. Zero is a natural way to hide the dynamics section entirely, and the caller needs no separate boolean for that. The setter calls notifyDataSetChanged itself. The limit is the adapter's own state rather than the caller's data, so the caller should not have to remember a second step. When the value does not change, the setter returns early and skips a needless relayout.

A private helper, getShownDynamicCount, returns dynamics.size() when the limit is negative and otherwise Math.min(maxDynamicCount, dynamics.size()). getCount uses the helper in place of dynamics.size(). The min matters: a limit of 10 over a list of 4 must still give 4 rows and never ask the ListView for rows that do not exist.

I thought about also changing getItem so it refuses dynamics positions past the limit. It does not need to change. ListView and its recycling only ask for positions below getCount. The leading rows are still specials, then groups, then dynamics.get(position - groups.size()), so the first N dynamics map exactly as before. getItemViewType and getView go through getItem, so they stay correct for every position the list asks about. Keeping getItem as it is also keeps the position arithmetic in one place. The cut is taken from the start of the list. The class describes its dynamics as the newest ones, so the caller probably keeps them newest first, and the first entries are the ones worth previewing.

Here is an example. With 2 specials, 3 groups and 4 dynamics, getCount gives 9 today, and it still gives 9 with the default limit of -1. With setMaxDynamicCount(2), the shown count is min(2, 4) = 2 and getCount gives 7. Position 6 then maps, as the existing comment in getItem says, to dynamics.get(1), which is the second and last dynamics row. Position 7, which used to be dynamics.get(2), is no longer requested. With setMaxDynamicCount(0), getCount gives 5 and the list ends after the groups.

Some edge cases follow. An empty dynamics list gives 0 rows under any limit. A caller that later adds dynamics and calls notifyDataSetChanged sees the limit applied to the new size with no further calls. Setting the limit back to a negative value restores the full list. Nothing in the group or special rows, the listeners or the click forwarding changes. The limit only changes how many dynamics rows exist.

Two comments have to follow the new behaviour. The comment in getCount says the count is the sum of the three list sizes, which is no longer true once a limit is set. I am rewriting it to speak of the shown dynamics and to give the limited example next to the existing one. The class javadoc says the rows end with the newest dynamics, and I am extending it to mention the optional cap.

A test should pin down several things. getCount matches the sum for the default limit. getCount uses min(limit, size) for a limit both below and above the list size. A limit of 0 leaves only specials and groups. getItem at the last position returns the last shown dynamic. The setter triggers a data-set notification, and setting the same value twice does not.

@@ -30,8 +30,9 @@
 
 /**
  * The rows of the group home: the special entries (unit portal, my courses), then the groups and
- * folders of the current folder, then the newest dynamics of the groups. Row actions reach the
- * {@link ItemListener}; dynamics actions reach the {@link DynamicItemListener}.
+ * folders of the current folder, then the newest dynamics of the groups, optionally capped at a
+ * number of rows. Row actions reach the {@link ItemListener}; dynamics actions reach the
+ * {@link DynamicItemListener}.
  */
 public class GroupListAdapter extends BaseAdapter {
     /**
@@ -155,6 +156,11 @@
     final LiveManager liveManager;
     ItemListener itemListener;
     DynamicItemListener dynamicItemListener;
+    /**
+     * The most dynamics rows shown, counted from the start of the dynamics list. A negative value,
+     * the default, shows them all; 0 hides the dynamics section.
+     */
+    private int maxDynamicCount = -1;
 
     /**
      * Maps each swipe-menu operation to a target. Open, messages and settings go straight to
@@ -280,15 +286,40 @@
         this.dynamicItemListener = listener;
     }
 
+    /**
+     * Limits the dynamics rows to the first {@code max} entries of the dynamics list, or shows
+     * them all when {@code max} is negative. The list itself is left untouched, and the adapter
+     * refreshes at once.
+     */
+    public void setMaxDynamicCount(int max) {
+        if (maxDynamicCount == max) {
+            return;
+        }
+        maxDynamicCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDynamicCount() {
+        return maxDynamicCount;
+    }
+
     public Context getContext() {
         return context;
     }
 
     @Override
     public int getCount() {
-        // The count is the sum of the three list sizes. For example, 2 specials, 3 groups and 4
-        // dynamics give 9 rows.
-        return specialItems.size() + groups.size() + dynamics.size();
+        // The count is the sum of the specials, the groups and the shown dynamics. For example, 2
+        // specials, 3 groups and 4 dynamics give 9 rows, or 7 with a limit of 2 dynamics.
+        return specialItems.size() + groups.size() + getShownDynamicCount();
+    }
+
+    /** The number of dynamics rows, which is the list size unless a smaller limit is set. */
+    private int getShownDynamicCount() {
+        if (maxDynamicCount < 0) {
+            return dynamics.size();
+        }
+        return Math.min(maxDynamicCount, dynamics.size());
     }
 
     @Override
